A plaster-work record can only be built through one positional constructor that takes 45 String arguments. Every argument has the same type, so a value passed one slot early or late still compiles and quietly lands in the wrong field. The audit fields also run in a different order here than in the concreting checklist. Code that already holds the values by name, such as a parsed server object or a database row, should be able to build a record from those names. It should also be able to find the exact key names, including the ones with unusual spelling. Existing constructor calls must keep working unchanged.

Today the class has exactly one way in. The constructor takes 45 Strings: plaster_id through action_status. It copies each one into the field of the same name, with no checks. The constructor's own comment names the hazard. Because every parameter is a String, an argument placed one slot off compiles and shifts each later value into the wrong field. The comment on the field list names a second trap. The audit fields run created_date, created_by, updated_by, updated_date, which differs from the concreting checklist. So code that fills several record types from one source has to remember each class's order.

I know the program builds these records from name-keyed sources. Some callers start with json.optString("plaster_id") and continue positionally through all 45 values. Another builds the record from a table row. In each case the caller has the values by name, throws the names away, and relies on counting positions to line them up again. That is the weak point. The names are the reliable part and the positions are the fragile part.

Here is a concrete case. Suppose a caller writes updated_date before updated_by in its argument list. The record then gets updated_by set to something like "2024-03-01" and updated_date set to a person's name. Nothing fails at compile time or at run time. If the caller drops one of the twelve checklist observations, the failure is worse. It gets a compile error only if the total count changes. If it also adds an extra argument elsewhere, every value between the two mistakes is shifted by one.

What I want is a static factory that takes a Map<String, String> keyed by field name and returns a record. I also want a public, unmodifiable list of the accepted key names in constructor order. The factory reads each value with values.get using a literal key that matches the field name exactly. It passes the results to the existing constructor. Keeping the constructor as the single place that assigns fields means it stays the one thing that stores values, and every current call compiles and behaves as it does now.

I considered a builder with one setter per field, since it is the usual answer to long positional constructors. But a builder adds 45 setter methods to a class that is deliberately a plain holder with public fields. The callers I care about already hold a name-to-value mapping. A builder would make them write 45 setter calls instead of 45 arguments, which moves the problem rather than removing it. A map-based factory fits what those callers already have.

I also considered filling fields by reflection from the key list. It is shorter, but it hides the mapping, turns a misspelled key into a runtime lookup failure, and is out of character for this file. Spelling each key out as a literal keeps the code as plain as the constructor. It also keeps the mapping greppable next to the field names.

The key spelling is where I have to be careful. The field plastering_ceiling_obseravtion carries that spelling in both the field and the parameter. The existing comment says any name-based mapping must use it as written. Both the key list and the factory use "plastering_ceiling_obseravtion" exactly. I do not add a fallback for a corrected spelling, because that would invent a second accepted key that no stored data or server response uses. For example, a map holding plastering_ceiling_obseravtion → "hairline cracks" gives a record whose field is "hairline cracks". A map holding only plastering_ceiling_observation → "hairline cracks" gives null for that field, and the extra key is ignored. The key list makes the right spelling discoverable without reading the field declaration.

For the remaining edge cases, an absent key gives null, the same as passing null to the constructor today. A key present with a null value also gives null. An empty string is stored as an empty string. Keys that name no field are ignored. Nothing is trimmed, validated or converted, matching the class comment that no value is validated or converted. A null map throws a NullPointerException on the first get. I leave that as it is rather than adding a guard, since a null source is a caller bug. A map such as plaster_id → "P1", project_id → "7", created_by → "u1", updated_by → "u2" gives a record with those four fields set and the other 41 null, whatever order the map iterates in.

The key list is a List<String> wrapped with Collections.unmodifiableList, so no caller can reorder or replace entries. A plain public array would allow that. It lists all 45 names in constructor order: six header names, then the twelve checked/observation pairs, then the audit, coordinate, sign-off and status names. Callers reading a JSON object or a cursor can loop over it and fill a map, with no per-class ordering knowledge.

Supporting changes are small. The factory and the list need java.util imports for Arrays, Collections, List and Map. The file header and the constructor comment describe the positional constructor as the way records are made, and none of the four comments points to a name-based route. Each gets a short addition pointing to the name-based route. Nothing in those comments becomes false, but leaving them silent would hide the safer option from the next reader. No field, parameter or constructor signature changes, so the table class, the sync service and both list activities compile as before.

A test should pin down several things. First, the factory applied to a map holding a distinct value under every name in the key list gives a record whose fields equal those values. This catches any swapped key in the factory. Second, the key list has 45 entries with no duplicates. Third, it contains "plastering_ceiling_obseravtion" as spelled and lists created_date, created_by, updated_by, updated_date in that order. Fourth, an empty map yields all-null fields. Fifth, the list rejects modification.

@@ -3,12 +3,19 @@
  * constructor. It follows the same shape as the concreting checklist, except that each checklist
  * item has only a _checked and an _observation field, with no measurement. Header, audit,
  * coordinate and sign-off fields surround the items. plaster_status is kept next to action_status,
- * and no value is validated or converted.
+ * and no value is validated or converted. A record can also be built from values keyed by field
+ * name, which avoids depending on the constructor's argument order.
  */
 package ncb.india.cdr.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Data holder only. The record key field is plaster_id rather than id.
+ * Data holder only. The record key field is plaster_id rather than id. Use fromMap when the
+ * values are already held by name; the accepted names are listed in FIELD_NAMES.
  */
 public class CvlPlasterWork {
 
@@ -16,7 +23,8 @@
      * Unlike the concreting checklist, the audit fields here run created_date, created_by,
      * updated_by, updated_date, so code that fills several record types from one source must
      * follow each class's own order. The field plastering_ceiling_obseravtion carries exactly that
-     * name in both field and parameter, so any name-based mapping must use it as written.
+     * name in both field and parameter, so any name-based mapping must use it as written; both
+     * FIELD_NAMES and fromMap do.
      */
     public String plaster_id,project_id, dated, time, sp_no, location,
             mortar_mix_checked, mortar_mix_observation,bulkage_correction_checked, bulkage_correction_observation,
@@ -28,9 +36,26 @@
             updated_date, location_lat, location_long, contractor, client, ncb, reviewed_by, approved_by, issued_by, plaster_status,qua_insp_id, action_status;
 
     /**
+     * Every field name in constructor order, spelled exactly as the fields are. These are the keys
+     * read by fromMap. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "plaster_id", "project_id", "dated", "time", "sp_no", "location",
+            "mortar_mix_checked", "mortar_mix_observation", "bulkage_correction_checked", "bulkage_correction_observation",
+            "preparatory_checked", "preparatory_observation", "surface_checked", "surface_observation",
+            "plastering_checked", "plastering_observation", "plastering_internal_checked", "plastering_internal_observation",
+            "plastering_external_checked", "plastering_external_observation", "plastering_ceiling_checked", "plastering_ceiling_obseravtion",
+            "plastering_is_started_checked", "plastering_is_started_observation", "surface_is_finished_checked", "surface_is_finished_observation",
+            "mortar_checked", "mortar_observation", "adequate_checked", "adequate_observation",
+            "created_date", "created_by", "updated_by", "updated_date", "location_lat", "location_long",
+            "contractor", "client", "ncb", "reviewed_by", "approved_by", "issued_by",
+            "plaster_status", "qua_insp_id", "action_status"));
+
+    /**
      * Copies each parameter into the same-named field without checks, so nulls and empty strings
      * pass through. Every parameter is a String, so an argument placed one slot off still compiles
-     * and shifts each later value into the wrong field.
+     * and shifts each later value into the wrong field. Callers that hold the values by name can
+     * use fromMap instead.
      */
     public CvlPlasterWork(String plaster_id, String project_id, String dated,
                           String time, String sp_no, String location,
@@ -101,4 +126,33 @@
         this.qua_insp_id = qua_insp_id;
         this.action_status = action_status;
     }
+
+    /**
+     * Builds a record from values keyed by field name, so the caller does not have to keep the
+     * constructor's argument order. Keys are the names in FIELD_NAMES, including
+     * plastering_ceiling_obseravtion as spelled. A key absent from the map gives null for its
+     * field, keys that name no field are ignored, and values are stored as given, without checks
+     * or conversion, just as the constructor stores them.
+     */
+    public static CvlPlasterWork fromMap(Map<String, String> values) {
+        return new CvlPlasterWork(values.get("plaster_id"), values.get("project_id"), values.get("dated"),
+                values.get("time"), values.get("sp_no"), values.get("location"),
+                values.get("mortar_mix_checked"), values.get("mortar_mix_observation"),
+                values.get("bulkage_correction_checked"), values.get("bulkage_correction_observation"),
+                values.get("preparatory_checked"), values.get("preparatory_observation"),
+                values.get("surface_checked"), values.get("surface_observation"),
+                values.get("plastering_checked"), values.get("plastering_observation"),
+                values.get("plastering_internal_checked"), values.get("plastering_internal_observation"),
+                values.get("plastering_external_checked"), values.get("plastering_external_observation"),
+                values.get("plastering_ceiling_checked"), values.get("plastering_ceiling_obseravtion"),
+                values.get("plastering_is_started_checked"), values.get("plastering_is_started_observation"),
+                values.get("surface_is_finished_checked"), values.get("surface_is_finished_observation"),
+                values.get("mortar_checked"), values.get("mortar_observation"),
+                values.get("adequate_checked"), values.get("adequate_observation"),
+                values.get("created_date"), values.get("created_by"), values.get("updated_by"),
+                values.get("updated_date"), values.get("location_lat"), values.get("location_long"),
+                values.get("contractor"), values.get("client"), values.get("ncb"),
+                values.get("reviewed_by"), values.get("approved_by"), values.get("issued_by"),
+                values.get("plaster_status"), values.get("qua_insp_id"), values.get("action_status"));
+    }
 }
